When the bargain detail fails to load, the presenter tells the view so and then forgets the request. To try again, a screen has to keep the cid itself and make sure the continue setting still matches the failed load; if that setting changed meanwhile, the second attempt asks for something else. Let a screen ask the presenter to repeat the last detail load if it failed, with the same cid and the same continue choice, showing the loading indicator and reporting whether a repeat was started. If the latest load has not failed, nothing should happen. Ordinary loads should behave as they do now.

Today getRandomBargainData takes a cid, looks at isContinue at that moment and subscribes to either model.getContinue or model.getRandomBargainData. Neither the cid nor the choice is stored anywhere afterwards. When the load goes wrong the presenter calls view.loadFail(), which carries no arguments, so the view learns that something failed but not which request it was.

That leaves any second attempt to the caller, who has to have kept the cid and also has to trust that isContinue still holds the value it had when the failed request went out. The second half is the fragile one, because setHasContinue is a plain setter that can be called at any time. The comment in getRandomBargainData already says that changing the flag later does not affect a request that is already subscribed. A repeat of that request deserves the same promise, and at present it has none.

A concrete case shows the gap. Suppose setHasContinue(true) is called, then getRandomBargainData("12"), and the request fails. Something then calls setHasContinue(false), and the user asks to try again. With the present lines the only way is getRandomBargainData("12") once more, which now goes to model.getRandomBargainData("12"), not the model.getContinue("12") that failed. With the new method, the retry goes to model.getContinue("12") again, because the choice travels with the request, and isContinue itself stays false for the next ordinary load.

The simplest design would be two fields for the last cid and the last choice plus one failed flag on the presenter. I don't like the shared flag, because nothing in getRandomBargainData stops a second load from starting while the first is still out. If "12" is requested, then "15", and the answer for "12" fails late, a shared flag would claim that "15" failed and a retry would repeat a load that may be perfectly fine. So I keep the cid, the choice and the failure mark together in one small private object per load, DetailLoad, and the callback marks only the object it was started with. In that sequence lastLoad is the "15" record, its mark is still false, and a retry does nothing. The late failure still reaches view.loadFail() exactly as it does now; suppressing stale answers would be a different change of behaviour that nobody asked for here.

The failure paths need care, since there are three of them: the callback's onFailure, a payload that parses to null, and a response that does not pass the data check. All three end in view.loadFail() today, and from the screen's side they look the same, so all three have to make the load repeatable. I route them through one helper, failDetail, which sets the mark and then calls view.loadFail(). The order matters: a view that asks for a retry straight from within loadFail should be accepted, and it would be refused if the mark came second. The toast in onFailure stays in front of it, unchanged.

The entry point for the screen is retryRandomBargainData on the presenter class itself. I don't add it to the contract, since that is a separate file; setHasContinue carries no @Override either, so callers that use the flag probably already hold the concrete type. It returns a boolean, true when a repeat was started and false otherwise, so that a screen can fall back to its own behaviour when there is nothing to repeat. Before the first load lastLoad is null and the answer is false; after a successful load, or while one is still running, the mark is false and the answer is false too.

A retry creates a fresh DetailLoad from the old cid and choice and does not clear the mark on the old object. The new record becomes lastLoad as soon as the load starts, so a second tap on a retry button while the repeat is still out finds an unmarked record and starts nothing. If the repeat fails in its turn, its own record gets marked and the user can try again, as many times as needed. Reusing the old object would work for the simple case, but it would blur which attempt a late callback belongs to.

The loading indicator is the one visible difference between a retry and an ordinary load. getRandomBargainData does not call showLoading, so screens probably show their own indicator first, and I leave that alone. For a retry the presenter is the one that decides whether a request goes out at all, so it is also the right place to call view.showLoading(null), and only after the check has passed. The callback probably hides the indicator when the request finishes; that should be confirmed, otherwise a refused repeat would not matter but an accepted one could leave it up. A retry made from inside loadFail may also have its indicator hidden early by the first request finishing, which is cosmetic.

For existing callers, getRandomBargainData keeps its signature, reads isContinue at the same moment and picks the same model method with the same cid. Its body moves into loadDetail, which takes the record as a final parameter so the anonymous callback can use it. The header comment needs a sentence on the retry, and the comment about the flag should now cover repeats as well, so that the two descriptions stay true together.

Tests with a mocked model and view should pin down the flag case above: fail a continue load for "12", switch the flag off, retry, and expect a second getContinue("12") and no getRandomBargainData call on the model. Each of the three failure paths should make a retry return true, while no load, a running load and a successful load should return false without touching showLoading. The overlapping "12" and "15" sequence deserves its own test, because it is the reason for the per-load record. A final one should retry from within loadFail to hold the order in failDetail.

@@ -2,7 +2,9 @@
  * Loads a bargain's detail and its rule text. The isContinue flag, set through setHasContinue,
  * decides whether getRandomBargainData calls the model's getContinue or getRandomBargainData for
  * the same cid, so the caller must set it before loading. Every failure of the detail load ends in
- * loadFail, while a rule failure shows the server message.
+ * loadFail, while a rule failure shows the server message. After such a loadFail the view can call
+ * retryRandomBargainData, which repeats the last detail load with the cid and the isContinue value
+ * it was started with, whatever the flag says by then.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -20,16 +22,26 @@
      */
     private boolean isContinue;
 
+    /**
+     * The detail load started last, or null before the first one. Only this load can be retried.
+     */
+    private DetailLoad lastLoad;
+
     @Override
     public void getRandomBargainData(String cid) {
         // The flag is read when the call is made. Changing it later does not affect a request that
-        // is already subscribed.
-        addSubscription(isContinue ? model.getContinue(cid) : model
-                .getRandomBargainData(cid), new ApiCallback<CommonBean>() {
+        // is already subscribed, nor a retry of that request.
+        loadDetail(new DetailLoad(cid, isContinue));
+    }
+
+    private void loadDetail(final DetailLoad load) {
+        lastLoad = load;
+        addSubscription(load.isContinue ? model.getContinue(load.cid) : model
+                .getRandomBargainData(load.cid), new ApiCallback<CommonBean>() {
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showCenterSingleMsg(msg);
-                view.loadFail();
+                failDetail(load);
             }
 
             @Override
@@ -44,12 +56,12 @@
                     // Passing checkDataSuccess is not enough; a payload that parses to null is
                     // still treated as a failure.
                     if(data == null){
-                        view.loadFail();
+                        failDetail(load);
                     }else{
                         view.loadData(data);
                     }
                 } else {
-                    view.loadFail();
+                    failDetail(load);
                 }
             }
         });
@@ -90,4 +102,40 @@
     public void setHasContinue(boolean isContinue) {
         this.isContinue = isContinue;
     }
+
+    /**
+     * Repeats the last detail load if it failed, with the same cid and the same isContinue value.
+     *
+     * @return true if a new request was started, false if the last load has not failed or there
+     * was none
+     */
+    public boolean retryRandomBargainData() {
+        if (lastLoad == null || !lastLoad.hasFailed) {
+            return false;
+        }
+        view.showLoading(null);
+        loadDetail(new DetailLoad(lastLoad.cid, lastLoad.isContinue));
+        return true;
+    }
+
+    private void failDetail(DetailLoad load) {
+        // Marked first, so that a retry made from within loadFail is accepted.
+        load.hasFailed = true;
+        view.loadFail();
+    }
+
+    /**
+     * One request for the detail. Each keeps its own failure mark, so a late failure of an earlier
+     * load does not make the current one look failed.
+     */
+    private static class DetailLoad {
+        final String cid;
+        final boolean isContinue;
+        boolean hasFailed;
+
+        DetailLoad(String cid, boolean isContinue) {
+            this.cid = cid;
+            this.isContinue = isContinue;
+        }
+    }
 }
